When reading or writing a DurationRow goes wrong, the exception comes out with nothing from this serializer to say which row or element was involved. An unexpected element index is reported with the number alone, and a failed read or write of duration_seconds passes straight through. In a larger payload that makes the faulty part slow to find. The printed stack trace should name DurationRow and duration_seconds, with the offending index, or the value when writing. Exception types, messages and the serialized form must stay the same, so existing handlers keep working.

There are three points where this class can fail on its one element, and none of them adds information. In the read loop, an index other than 0 leads to a Q8.l_2 built from the index alone. The value read through input.f is assigned to durationSeconds with nothing around it, so whatever that call or the cast to Double throws leaves as it was. The write through output.q is equally bare. The element name duration_seconds is passed to the descriptor and plays no part in any of these failures.

The cause is simply that the serializer knows something the lower layers may not pass on. The decoder and encoder do receive the descriptor, so some of them probably mention the element themselves, but that depends on the format in use. Here the row and the element are certain, because there is only one of each. This is the cheapest place to state them, and it works the same way for any decoder or encoder.

The obvious approach is to catch the failure and throw a new exception with a fuller message and the old one as its cause. I reject it because it changes the type that reaches callers. Code further up may well catch the serialization library's own exceptions, and that still has to keep working. Setting a cause on the existing exception is no better: initCause throws IllegalStateException if a cause was already fixed at construction, which would hide the real problem behind a new one. A suppressed exception carrying the context avoids both issues. The same object is rethrown, with its type, message and cause intact, and the standard stack trace prints the extra line.

Take a decoder that hands back index 3. Under the present lines the loop throws Q8.l_2 built with 3, and nothing there says which row was being read. Under the new lines the same exception is thrown, built with the same 3, and it also carries "Unexpected element index 3 while reading DurationRow; the only element is duration_seconds at index 0". That tells the reader directly that the two sides disagree about the shape of the row.

Now take a write where durationSeconds is NaN. It is non-null, so output.q is called. Some formats probably refuse NaN. If this one does, the refusal currently leaves without any word from here. With the change it carries "Failed to write duration_seconds (value NaN) of DurationRow". I include the value on the write side because it is already in hand and is the likeliest reason for a refusal. On the read side no trustworthy value exists yet, so the text only says that reading the element failed.

I catch RuntimeException rather than Throwable. That covers a bad cast as well as ordinary decoding failures, while an Error such as running out of memory passes through without further allocation. The successful paths do not change: durationSeconds is assigned as before, the mask still gets its bit, and output.b still runs only after a write that succeeded or was not needed. A null written because encodeDuration is true goes through the same call, and its context would read "value null".

The element name would now appear in the descriptor and in three messages, so I give it one constant and let the descriptor use that too. The text is the same duration_seconds, so the serialized name does not move. One limit is worth accepting: a handler that logs only getMessage() sees no difference, since the context sits in the suppressed list and shows up only when the trace is printed. Changing the message itself would mean replacing the exception.

A test should use a stub decoder that returns an index of 3, one whose value read throws, and a stub encoder whose write throws. For the two stubs that throw, it should check that the very same exception instance comes out with its message unchanged. In all three cases it should check for exactly one suppressed exception with the expected text. A plain read and a plain write should confirm that nothing else differs.

@@ -8,12 +8,14 @@
 public final class DurationRowSerializer implements U8.F_2 {
     public static final DurationRowSerializer INSTANCE;
     private static final S8.g_2 descriptor;
+    // Serialized name of the element at index 0, also used in failure context.
+    private static final String ELEMENT_NAME = "duration_seconds";
 
     static {
         DurationRowSerializer durationRowSerializer = new DurationRowSerializer();
         INSTANCE = durationRowSerializer;
         U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.data.DurationRow", durationRowSerializer, 1);
-        pluginGeneratedSerialDescriptor.b("duration_seconds", true);
+        pluginGeneratedSerialDescriptor.b(ELEMENT_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -45,9 +47,18 @@
                 // input leaves durationSeconds null and mask 0, and both go to the DurationRow
                 // constructor.
                 if (index != 0) {
-                    throw new Q8.l_2(index);
+                    Q8.l_2 unknownIndex = new Q8.l_2(index);
+                    addContext(unknownIndex, "Unexpected element index " + index
+                            + " while reading DurationRow; the only element is "
+                            + ELEMENT_NAME + " at index 0");
+                    throw unknownIndex;
                 }
-                durationSeconds = (Double) input.f(serialDescriptor, 0, U8.v_2.a, durationSeconds);
+                try {
+                    durationSeconds = (Double) input.f(serialDescriptor, 0, U8.v_2.a, durationSeconds);
+                } catch (RuntimeException e) {
+                    addContext(e, "Failed to read " + ELEMENT_NAME + " of DurationRow");
+                    throw e;
+                }
                 mask |= 1;
             }
         }
@@ -63,8 +74,23 @@
         boolean encodeDuration = output.shouldEncodeElementDefault(serialDescriptor, 0);
         Double durationSeconds = durationRow.durationSeconds;
         if (encodeDuration || durationSeconds != null) {
-            output.q(serialDescriptor, 0, U8.v_2.a, durationSeconds);
+            try {
+                output.q(serialDescriptor, 0, U8.v_2.a, durationSeconds);
+            } catch (RuntimeException e) {
+                addContext(e, "Failed to write " + ELEMENT_NAME + " (value " + durationSeconds
+                        + ") of DurationRow");
+                throw e;
+            }
         }
         output.b(serialDescriptor);
     }
+
+    /*
+     * Attaches the context as a suppressed exception. The failure itself keeps its type, message
+     * and cause, so code that catches it is not affected, and the context is printed with the
+     * stack trace.
+     */
+    private static void addContext(Throwable failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+    }
 }
